The divider's `onDraw` runs on every frame while a list scrolls or animates. For each visible row it looks up the adapter and item count again, re-checks the orientation, and re-reads the parent's padding and size, even though none of these change during one pass.

That per-row work should happen once per pass. The drawn bars, gaps and last-row handling must stay exactly as they are.

Today `onDraw` loops over every attached child and calls `isLast(child, parent)` for each one. That helper fetches `parent.getAdapter()`, calls `getItemCount()` and asks for the child's adapter position. After that, the loop branches on `mOrientation == VERTICAL` and reads the parent's padding plus its width or height. It also rounds both translations, although only one axis is ever used. All of this runs inside a frame callback. With a screenful of rows during a fling, the same per-pass values are recomputed many times per frame. The adapter, the last position, the orientation and the bar's fixed edges cannot change between children within one pass. Only the child's own edge, margin and translation differ.

My plan is to hoist those invariants out of the loop. `onDraw` fetches the adapter once and returns at once when it is null. That matches the present behaviour: with no adapter, every child counts as last and nothing is drawn. It then computes `lastPosition` as `getItemCount() - 1` once, resolves the orientation once, and computes the two fixed edges once. Those edges are left and right for vertical bars, or top and bottom for horizontal ones. Inside the loop only the child-specific values remain, and only the translation on the axis in use is read.

To keep one definition of "last", I split the rule into a static `isLast(position, lastPosition)`. It holds the `NO_POSITION` and `>= lastPosition` test. The existing `isLast(View, RecyclerView)` now checks the adapter and delegates to it. `getItemOffsets` keeps calling the view-based form, so the gap and the bar still agree on which row is last, as the class comment requires. The private helper is not visible to callers. Every constructor call elsewhere in the program, and the subclass built in one fragment, stay unaffected. I considered caching the item count across frames. I rejected it because adapter changes would then need invalidation. A once-per-pass lookup is both safe and cheap.

Consider an example with 5 items and visible children at adapter positions 2, 3 and 4 in a vertical list. Today the loop calls `getAdapter` and `getItemCount` three times each, then reads `getPaddingLeft`, `getWidth` and `getPaddingRight` twice, and rounds four translations. Bars are drawn below positions 2 and 3. With the new lines, the adapter and count are read once, giving `lastPosition` 4. The padding and width are read once and two translations are rounded. Bars are again drawn below positions 2 and 3, with the same rectangles. A child with `NO_POSITION`, such as one being removed, is still skipped. An empty adapter gives `lastPosition` -1, so every position is skipped, as before.

A test should cover both orientations. It should assert that the drawn rectangles match the current ones for rows with margins and non-zero translation. It should also check that nothing is drawn with a null adapter, with a single item, or for a child lacking an adapter position. Finally, `getItemOffsets` should still give a zero rect for the last row.

@@ -88,9 +88,15 @@
      * items, position 4 is last and positions 0 to 3 each get a divider.
      */
     private boolean isLast(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        return adapter == null || isLast(parent.getChildAdapterPosition(view), adapter.getItemCount() - 1);
+    }
+
+    /**
+     * The same rule for a known adapter, with lastPosition being its item count - 1.
+     */
+    private static boolean isLast(int position, int lastPosition) {
+        return position == RecyclerView.NO_POSITION || position >= lastPosition;
     }
 
     @Override
@@ -106,25 +112,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // onDraw runs every frame, so what is the same for every child is worked out once per pass.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        boolean vertical = mOrientation == VERTICAL;
+        // The bar's fixed edges: left and right inside the padding when vertical, top and bottom
+        // inside the padding when horizontal.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (isLast(parent.getChildAdapterPosition(child), lastPosition)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the bar attached to a row while that row is moved by a
             // translation, such as during item animations.
-            int tx = Math.round(child.getTranslationX());
-            int ty = Math.round(child.getTranslationY());
-            if (mOrientation == VERTICAL) {
-                // The bar starts just below the row's bottom margin and spans the parent's width
-                // inside its left and right padding.
-                int top = child.getBottom() + params.bottomMargin + ty;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+            if (vertical) {
+                // The bar starts just below the row's bottom margin.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(start, top, end, top + mSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin + tx;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                c.drawRect(left, start, left + mSize, end, mPaint);
             }
         }
     }
